While a new sheet's name is being typed, every text change at the length limit repeats the by-name lookup of the warning text before the toast appears. That work sits on the typing path and always gives the same answer. Do it at most once per opened dialog, with the warning appearing exactly as now.

The text watcher on the sheet name field runs onTextChanged on the UI thread for each change to the text. Once the length is 32 or more it calls showMessage, and showMessage asks MResource.getIdByName for the string "viewer_bookmark_name_is_full" before it hands the result to the toast. A lookup by name probably goes through reflection or a resource table search, which costs far more than the length check beside it. The id cannot differ between two keystrokes in the same dialog, so every lookup after the first is wasted.

I keep the id in the watcher itself, starting at 0, and look it up the first time the cap is reached. Resolving it before the listener is attached would be a little shorter, but then every opened dialog would pay for a lookup that most short names never need. A field on the whole class would also work, yet only this watcher needs the value, so its lifetime can match the watcher's. Zero is a safe marker for "not looked up yet", because Android never uses it as a valid resource id. If the lookup itself ever returned 0, the next change at the cap would simply try again, as happens today.

Take a user who types a 32nd character, deletes it and types another. The lengths go 32, 31, 32. Today that means two lookups and two toasts; with the id kept it means one lookup and two toasts. A name that only grows to 31 characters causes no lookup and no toast either way. I deliberately leave the number of toasts alone: suppressing repeats would save more work, but it would change what the user sees.

showMessage then only has to show the id it is given, so it takes that id as a parameter; it is private, so no other class can be calling it. A test should feed the watcher several changes at length 32 and check that the toast is requested each time while the name is resolved once, and that a change at length 31 does neither. It should also check that a freshly opened dialog still warns on its first full name.

@@ -221,6 +221,8 @@
 				32)};
 		sheetname.setFilters(editInputfilter);
 		sheetname.addTextChangedListener(new TextWatcher(){
+			// Resource id of the "name is full" text; 0 until the cap is first reached.
+			private int fullMessageId = 0;
 			public void afterTextChanged(Editable s) {
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -230,8 +232,14 @@
 					int count) {
 				// When the text reaches the cap, as on typing the 32nd character, a toast warns
 				// that the name is full; the length filter drops any further characters.
-				if (s.length()>= 32)
-					showMessage();
+				if (s.length()>= 32){
+					// This runs on every text change, so the id is looked up by name only once.
+					if (fullMessageId == 0){
+						fullMessageId = MResource.getIdByName(
+								mcontext, "string", "viewer_bookmark_name_is_full");
+					}
+					showMessage(fullMessageId);
+				}
 			}
 		});
 		// An empty oldname gets the empty-name message; any other oldname, including null, gets
@@ -251,9 +259,8 @@
 		sheetname.selectAll();
 		altdlg = builder.show();
 	}
-	private void showMessage() {
-		ToastUtils.getInstance(mcontext).toast(MResource.getIdByName(
-				mcontext, "string", "viewer_bookmark_name_is_full"));
+	private void showMessage(int messageId) {
+		ToastUtils.getInstance(mcontext).toast(messageId);
 	}
 	//选择重命名的表
 	public void renameSheetDlg()
